The birthday dialog on the sign-up form always opens on the date its caller passes in, even when the user has already confirmed a birthday. Someone who is one day off has to scroll back through decades to correct it. Once a date has been confirmed, reopening the dialog should start from that date, and it should take precedence over the date passed in. Cancelling must not change where the dialog opens next. After the form is cleared, the dialog should open on the caller's date again. What the caller receives on confirmation stays the same.

showDatePickerDialog builds a new DatePickerDialog on every call and gives it currentYear, currentMonth and currentDay as the starting date. When the user confirms, the listener passes year, month and day to action, and the view keeps nothing. The view therefore has no idea, the next time it opens the dialog, that a date was already chosen. The parameter names suggest that the caller passes today's date, which is a poor starting point for correcting a birthday several decades back.

An example makes the cost clear. Suppose the caller passes 2024, 5, 10, which is 10 June 2024 because DatePickerDialog counts months from zero. The user confirms 14 March 1990, so action receives 1990, 2, 14. If the user taps the birthday again and the caller passes 2024, 5, 10 once more, the present code opens on 10 June 2024. With the new code the same second call opens on 14 March 1990, and moving to 15 March takes one tap.

The smallest fix that fits is to let the view remember the last confirmed date. I add a nullable pickedBirthday, and showDatePickerDialog falls back to the three parameters when it is null. The signature stays as it is, so the interface and whoever calls the method need no change. The constructor is untouched as well, which matters because SignUpModule creates the view with DefaultSignUpView(ctx). A small private class holds the three numbers, since they are only meaningful together and three separate nullable fields could get out of step.

I considered reading the date back from txtBirthday instead. That would mean parsing a string whose format is probably chosen by the caller, and a change of format there would silently break the dialog. Keeping one DatePickerDialog and showing it again is also tempting, but it would hold on to the first action lambda and could reopen on a date the user had scrolled to and then cancelled. Storing the numbers that the listener reports avoids both problems, and the month needs no conversion because it goes back into the same API that produced it.

The order inside the listener matters. I store the date first and call action second. If action clears the form synchronously, clearFields then runs after the assignment and the remembered date is gone, as it should be. With the opposite order, the listener would put the date back after the form had been emptied. Cancelling needs no code of its own, because the assignment sits in the date-set listener, which runs on confirmation. A cancelled dialog leaves the previous date, or null, as it was.

clearFields has to change too. It empties txtBirthday and the text inputs, so a remembered date that survived it would make the next dialog open on a birthday the form no longer displays. Setting pickedBirthday to null there sends the next dialog back to the caller's date. The click listeners are still left alone, so that part of the existing comment remains true, and I extend it to mention the remembered date. The description at the top of the file also gains a clause about reopening.

One consequence needs stating plainly: while a date is remembered, the three parameters no longer decide where the dialog opens. If the presenter already tracks the last choice and passes it in, the result is the same, because both hold the confirmed date. If it ever wants to force a different start without clearing the form, it cannot do so, and I should check that it does not try. The remembered date also belongs to this view instance, so a newly created view begins with null and uses the caller's date.

Tests should pin down four cases. A first call with 2024, 5, 10 opens on exactly that date. After 1990, 2, 14 is confirmed, action receives those same numbers, and a second call with 2024, 5, 10 opens on 1990, 2, 14. Cancelling the second dialog leaves 1990, 2, 14 as the start of a third. Finally, after clearFields the dialog opens on 2024, 5, 10 again, including when action itself calls clearFields.

@@ -2,8 +2,8 @@
  * Provides the Android view for the sign-up form. It inflates the layout into this FrameLayout,
  * looks up its widgets and exposes them through SignUpView as text getters, a clear operation and
  * click hooks that forward to lambdas supplied by the presenter. The birthday is a TextView filled
- * from a DatePickerDialog rather than typed. Messages appear as toasts built from string resource
- * ids.
+ * from a DatePickerDialog rather than typed, and that dialog reopens on the last confirmed date
+ * until the form is cleared. Messages appear as toasts built from string resource ids.
  */
 package develop.lets.craze.modules.home.submodules.menu.signUp.core.view
 
@@ -38,6 +38,17 @@
     private val edtLastName: EditText = findViewById(R.id.edtLastName)
     private val edtFirstName: EditText = findViewById(R.id.edtFirstName)
 
+    /**
+     * A date in the form DatePickerDialog takes and reports it, so month is zero-based.
+     */
+    private class PickedDate(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * The date last confirmed in the birthday dialog, or null while there is none. It only decides
+     * where the dialog opens; the birthday itself is the text of txtBirthday.
+     */
+    private var pickedBirthday: PickedDate? = null
+
     override fun getView(): DefaultSignUpView = this
 
     override fun setBirthDayText(text: String) = Unit.let { txtBirthday.setText(text) }
@@ -46,19 +57,29 @@
         txtBirthday.setOnClickListener { action() }
     }
 
+    /**
+     * Opens on the date confirmed last time. The date passed in is used only while no date has been
+     * confirmed since the form was created or last cleared.
+     */
     override fun showDatePickerDialog(
         currentYear: Int,
         currentMonth: Int,
         currentDay: Int,
         action: (Int, Int, Int) -> Unit
     ) {
+        val initialDate = pickedBirthday ?: PickedDate(currentYear, currentMonth, currentDay)
+
         DatePickerDialog(
             context,
             R.style.AlertDialogTheme,
-            { _, year, month, day -> action(year, month, day) },
-            currentYear,
-            currentMonth,
-            currentDay,
+            { _, year, month, day ->
+                // Stored before the callback, so that a callback that clears the form also clears this.
+                pickedBirthday = PickedDate(year, month, day)
+                action(year, month, day)
+            },
+            initialDate.year,
+            initialDate.month,
+            initialDate.day,
         ).show()
     }
 
@@ -71,9 +92,11 @@
     }
 
     /**
-     * The click listeners stay in place, so the form remains usable after clearing.
+     * The click listeners stay in place, so the form remains usable after clearing. The remembered
+     * birthday is dropped along with its text, so the date dialog opens on the caller's date again.
      */
     override fun clearFields() {
+        pickedBirthday = null
         txtBirthday.setText("")
         edtConfirmPassword.setText("")
         edtPassword.setText("")
